The activation code screen only reacts to the soft keyboard's Next action. If the keyboard shows Done instead, or the user types on a hardware keyboard and presses Enter, nothing checks the code. The user is left on the screen with no feedback, and Enter may even put a line break into the code. Done and Enter should check the code exactly as Next does today. Holding Enter, or the key's release, must not send the download request a second time. Other editor actions should keep their default handling.

Today the editor action listener on the activation code field tests a single condition: actionId equals EditorInfo.IME_ACTION_NEXT. Only then does it read the text, call isValidQRcode, and either send the profile download and finish the host activity, or show the error text and clear the field. Every other action falls through with handled still false, so the listener returns false and the framework applies its default handling.

That is fine as long as the soft keyboard always offers Next, but two common paths miss it. The first is a keyboard or input method that reports IME_ACTION_DONE for this field. The second is a hardware keyboard. When Enter is pressed on one, TextView calls the editor action listener with EditorInfo.IME_NULL as the actionId and passes the KeyEvent itself, not an IME action constant. In both cases the listener returns false. The user gets no check and no error text. Depending on how the field is configured, the Enter press probably either inserts a line break or moves focus elsewhere. That still has to be confirmed against the layout, but either outcome is wrong for a screen whose only job is to accept the code.

The fix is to widen what counts as a submit. IME_ACTION_DONE goes next to IME_ACTION_NEXT in the existing condition, and so does an Enter key event that arrives with IME_NULL. The body that checks and sends the code stays exactly as it is, so the result intent, the hideSoftInputFromWindow call and the error handling all behave as before for Next.

The hardware key needs more care than the IME actions, because one press reaches the listener more than once. TextView delivers the down event and, after it, the up event. Holding the key also produces repeated down events with a repeat count above zero. If each of these ran the check, a valid code could call eSIMUtil.sendProfileDownload twice, or more while the key is held. A second call on an activity that is already finishing is not something I want to reason about. So only the first down event, with action ACTION_DOWN and getRepeatCount() of zero, goes on to the check. The up event and any repeats return true straight away without touching the field. Returning true rather than false matters here. A false return on the up event would let TextView's own Enter handling run after the code had already been checked, and after an invalid code that would act on a field that was just cleared.

I considered pulling the whole submit body into its own method and calling it from separate branches for IME actions and for keys. That would move a long block that has careful comments for no real gain. Instead the early return for non-first Enter events sits just before the existing condition. The existing condition gains two alternatives, and the body below it stays untouched. The key test lives in one small static helper at the end of the class, used by both checks. It requires IME_NULL, a non-null event and a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Checking for null matters because the IME action callbacks normally pass a null event. The IME_NULL check keeps the helper from matching an event that some keyboard might attach to a real IME action, since that case is already covered by the action constants.

Take two inputs. In the first, the user has typed an invalid code and the keyboard reports IME_ACTION_DONE. Today the condition is false, the listener returns false, the error stays hidden and the text stays in the field. With the wider condition, isValidQRcode rejects the code, invalidCodeMsg becomes visible, the field is cleared and the listener returns true. In the second, a valid code is followed by a hardware Enter on a device where isSupportESIM2Activation is true. Today both the down and the up event return false and no request is sent. Now the first down event sends the profile download, sets RESULT_OK and finishes the activity, and the up event that follows only returns true.

Some behaviour must stay as it is. Empty input on any of the submit paths still does nothing visible and still reports the action as handled, because that branch is unchanged. Actions other than Next, Done and a first Enter, such as IME_ACTION_SEARCH or IME_ACTION_GO, still return false. A valid code on a device without support still hides the error and stays on screen. The existing debug log line keeps its text. It now also fires for Done and Enter, which is accurate enough since the line names the submit handler.

Two comments become false and need mending. One is the class header sentence saying onCreateView wires only the Next action. The other is the comment above the condition saying only Next is consumed. Both should name Done and the hardware Enter key. The early return gets its own comment explaining why the release and repeats are swallowed.

A test should pin down several points. IME_ACTION_DONE with an invalid code shows the error and clears the field. An IME_NULL call with an ACTION_DOWN Enter event and repeat count zero runs the check. ACTION_UP, or ACTION_DOWN with a repeat count of one, returns true without reading or clearing the text. IME_NULL with a null event, or with a key other than Enter, still returns false. Finally, with a valid code on a supported device, a full press and release calls sendProfileDownload exactly once.

@@ -1,7 +1,8 @@
 /*
  * Screen fragment where the user types an eSIM activation code by hand. onCreate reads the device
- * ID from the hosting activity's intent, and onCreateView wires the keyboard's Next action to a
- * check of the code. A code passes when the second '$'-separated token is a full web URL. If it
+ * ID from the hosting activity's intent, and onCreateView wires the soft keyboard's Next or Done
+ * action, and the Enter key of a hardware keyboard, to a check of the code. A code passes when
+ * the second '$'-separated token is a full web URL. If it
  * passes and the device supports this activation type, a profile download request is sent and the
  * host activity finishes with RESULT_OK. An invalid code shows an error text and clears the field.
  */
@@ -64,9 +65,18 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the Next action is consumed; any other action returns false so the system's
-                // default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // A hardware keyboard's Enter key arrives as a down and an up event, and repeats
+                // while held. Only the first down event checks the code; the others are consumed
+                // so the field gets no line break and the code is not sent twice.
+                if (isEnterKeyEvent(actionId, event)
+                        && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // Next and Done from the soft keyboard and Enter from a hardware keyboard are
+                // consumed; any other action returns false so the system's default handling
+                // still runs.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKeyEvent(actionId, event)) {
                     EsimLog.d(TAG, "setOkBtnListener()::next onClick()");
 
                     CharSequence displayContents =  activation_code_edittext.getText();
@@ -140,4 +150,14 @@
         return m.matches();
     }
 
+    /**
+     * A hardware keyboard's Enter key reaches the editor action listener with IME_NULL and the
+     * key event itself, rather than with an IME action; IME actions usually come with no event.
+     */
+    private static boolean isEnterKeyEvent(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
 }
